The double-check screen writes the same view-update logic more than once. The prompt that says where the code is sent is assembled separately for the first render and for later account-info updates, so a change to its wording or layout has to be made twice. The send button, the error container and the error line also repeat whole calls, or convert visibility by hand, where only one value differs. Please simplify these updates so that each is expressed once. Texts, colours, visibility and the methods other classes call must stay exactly as they are.

The clearest duplication is the prompt in tvSendVerifyCodeMsg. initViews assigns it once from viewModel.accountInfo.value, and the accountInfo observer assigns it again from the emitted value. Both lines build the same template: the login_shop_send_verify_code_msg string, a newline, and accountDisplayInfo with orEmpty() applied. The only real difference is where the account info comes from. The two copies have already drifted in style, because the observer writes tvSendVerifyCodeMsg?.text while the initial assignment uses a plain call on the same view.

The other methods have a smaller form of the same problem. updateSendButton repeats the full setTextColor(requireContext().getColor(...)) call in both branches, although only the colour resource depends on enabled. showGetCodeError calls Color.parseColor in both branches of one expression, and it wraps its whole body in binding.let only to rename binding to it. updateErrorVisibility turns a Boolean into View.VISIBLE or View.GONE by hand, although it already reads isVisible from androidx.core.view on the two views it tests.

For the prompt, I add a private updateSendCodeMsg that takes the nullable accountDisplayInfo and owns the template. Both places then pass only their own source. I considered having the helper read viewModel.accountInfo.value itself, which would need no parameter. However, the observer would then ignore the value it was handed and depend on the holder already containing that value. That is probably true, but passing the value keeps each caller on exactly the data it uses today. The safe call on the view can go, since the initial assignment already treats the same binding field as non-null.

For the other methods, I select the differing value first and then make one call. In updateSendButton that value is the colour resource id, and in showGetCodeError it is the hex string. I keep the hex literals as they are instead of moving them into colour resources, because that would reach into resource files and gain nothing for this purpose. The isVisible setter from androidx.core.view writes VISIBLE for true and GONE for false, which is exactly the mapping that updateErrorVisibility spells out now. Once that method stops naming the constants, the android.view.View import has no remaining use and should go too.

Two inputs show that the prompt does not change. If accountInfo holds null when initViews runs, the present line gives the prompt string followed by a newline and nothing else. The helper receives null, applies orEmpty() and gives the same text. If the observer then emits an object whose accountDisplayInfo is "ab***yz", both the present line and the helper give the prompt string, a newline and "ab***yz".

The error path behaves the same way. showGetCodeError(null) computes isShowError as false, hides tvGetCodeError, colours lineAccount2 with #EEF1F6 and calls updateErrorVisibility, both now and afterwards. A string of two spaces also counts as blank, so the line stays neutral, although the text view still receives those spaces. With a real message, isShowError is true and the line becomes #F86140. I keep the order of these statements, because updateErrorVisibility reads tvGetCodeError.isVisible and therefore has to run after that flag is set.

Compatibility matters because ShopDoubleCheckCallback, a Java class, calls updateSendButton with getBinding() and a boolean, and also calls updateErrorVisibility and showGetCodeError, the last one sometimes with null. Those three methods keep their names, parameters and public visibility, so the callback needs no change. The new helper is private because only this fragment renders the prompt. updateSendButton also keeps its binding parameter, even though the fragment has its own binding, since removing it would break that Java call.

A test should pin down the rendered results, not the structure. For the prompt, it should cover a null account info at start and a later emission, and compare the exact text including the newline. For the button, it should check isEnabled and the text colour for both values of enabled. For the error area, it should check that errorContent is GONE when both tvGetCodeError and tvNotGetCode are hidden, and VISIBLE when either one is shown. It should also cover null, blank and non-blank errors with their two line colours.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
@@ -33,7 +32,7 @@
             return
         }
         binding.let { binding ->
-            binding.tvSendVerifyCodeMsg.text = "${getString(R.string.login_shop_send_verify_code_msg)}\n${viewModel.accountInfo.value?.accountDisplayInfo.orEmpty()}"
+            updateSendCodeMsg(viewModel.accountInfo.value?.accountDisplayInfo)
             binding.etVerificationCode.addTextChangedListener(
                 InputTextWatcher(this, 15)
             )
@@ -79,7 +78,7 @@
             }
         }
         observeInFragment(this, viewModel.accountInfo) {
-            binding.tvSendVerifyCodeMsg?.text = "${getString(R.string.login_shop_send_verify_code_msg)}\n${it?.accountDisplayInfo.orEmpty()}"
+            updateSendCodeMsg(it?.accountDisplayInfo)
         }
         // Runs after every observer is registered, using the ids from readArguments.
         viewModel.requestData(handle, storeId)
@@ -91,10 +90,17 @@
      */
     fun updateSendButton(binding: ShopmanageDoubleCheckFragmentBinding, enabled:Boolean) {
         binding.tvSendContainer.isEnabled = enabled
-        if(enabled)
-            binding.tvSendContainer.setTextColor(requireContext().getColor(R.color.common_main_blue))
-        else
-            binding.tvSendContainer.setTextColor(requireContext().getColor(R.color.common_half_blue))
+        val colorRes = if (enabled) R.color.common_main_blue else R.color.common_half_blue
+        binding.tvSendContainer.setTextColor(requireContext().getColor(colorRes))
+    }
+
+    /**
+     * Shows where the code is sent, with the account on its own line below the prompt. That line
+     * stays empty while the account info is not known.
+     */
+    private fun updateSendCodeMsg(accountDisplayInfo: String?) {
+        val prompt = getString(R.string.login_shop_send_verify_code_msg)
+        binding.tvSendVerifyCodeMsg.text = "$prompt\n${accountDisplayInfo.orEmpty()}"
     }
 
 
@@ -103,9 +109,7 @@
      * link is visible, and collapses otherwise.
      */
     fun updateErrorVisibility() {
-        binding.apply {
-            errorContent.visibility = if ((tvGetCodeError.isVisible || tvNotGetCode.isVisible)) View.VISIBLE else View.GONE
-        }
+        binding.errorContent.isVisible = binding.tvGetCodeError.isVisible || binding.tvNotGetCode.isVisible
     }
 
     /**
@@ -113,13 +117,12 @@
      * is shown and turns the line red.
      */
     fun showGetCodeError(error:String?) {
-        binding.let {
-            val isShowError = !error.isNullOrBlank()
-            it.tvGetCodeError.isVisible = isShowError
-            it.tvGetCodeError.text = error
-            it.lineAccount2.setBackgroundColor(if (isShowError) Color.parseColor("#F86140") else Color.parseColor("#EEF1F6"))
-            updateErrorVisibility()
-        }
+        val isShowError = !error.isNullOrBlank()
+        binding.tvGetCodeError.isVisible = isShowError
+        binding.tvGetCodeError.text = error
+        val lineColor = if (isShowError) "#F86140" else "#EEF1F6"
+        binding.lineAccount2.setBackgroundColor(Color.parseColor(lineColor))
+        updateErrorVisibility()
     }
 
     /**
